When a payment page asks for an external app that is not installed and gives no fallback page, the user lands on the no-installed-app view and is stuck there. Installing the app and coming back changes nothing, and the back button acts on a payment page that is hidden. Make this view recoverable. When the user returns and the app is now available, the payment link should open in it and the payment page should be showing again behind it. Pressing back on the view should first bring the payment page back. A payment that has already moved on to its details must never reopen the app.

When the payment page asks for an external URL, the activity builds an Intent, stores it in pendingIntent and calls startActivity. If that throws ActivityNotFoundException, the catch block reads the browser_fallback_url extra and sets pendingIntent to null. It then either loads the fallback URL or applies the set from buildLayoutConstraints. That set hides paymentWebView and loadingIndicator and shows noInstalledAppLayout, and the method also pauses the WebView.

The dead end comes from what is forgotten at that moment. Once pendingIntent is null, nothing in the activity remembers which link failed. onResume goes on only when pendingIntent is non-null, so it returns early when the user comes back from installing the app. No code here makes the WebView visible again or calls its onResume either, because buildLayoutConstraints only knows one direction.

The back button has a related problem. onBackPressed starts by asking paymentWebView.canGoBack(), and it does so even while the WebView is hidden. If there is history, goBack() moves a page the user cannot see, and the no-installed-app view stays on screen as if the press were lost. If there is no history, the press falls through to the flavor branches, although the user has not yet had a chance to see the payment page again.

I want to keep the failed Intent in a field of its own, unopenedIntent, which is non-null exactly while the view is the live state of an unfinished payment. Reusing pendingIntent is tempting, but its meaning is that the user has left for another app, and onResume closes the flow for some package keys on that basis. If pendingIntent stayed set after a failure, those packages would jump to transaction details after a mere visit to the store, without any payment app having opened.

For the retry itself, I simply call startActivity again from onResume and treat ActivityNotFoundException as the answer. The alternative is to ask the package manager whether the app is there, but newer Android versions limit which packages an app can see, so that answer can be wrong without extra manifest entries. The launch attempt is also the very check that fails today, so the two cannot disagree. This means pulling the launch out of onExternalUrlRequested into launchExternalApp, which returns whether an activity started.

I considered retrying only after the store button has been tapped, with a flag for that. It would miss a user who comes back while the download is still running, leaves again and returns when it has finished, and also one who installs the app some other way. Retrying on every resume while unopenedIntent is set covers those cases. When nothing can open the Intent, the attempt costs one caught exception and leaves the view as it is, without a new transition.

Take the URL walletapp://pay on a device with no app for it. Today the Intent is an ACTION_VIEW without a browser_fallback_url extra, so fallbackUrl is null, pendingIntent becomes null and the no-installed-app view appears. After an install and a return, onResume sees a null pendingIntent and leaves at once. With the new code, the same failure stores the Intent in unopenedIntent. On the return, onResume passes it to launchExternalApp, startActivity succeeds, returnToPaymentPage clears the field and shows the WebView, and pendingIntent holds the Intent.

In the same example without the install, launchExternalApp catches the exception, sets pendingIntent back to null and returns false. unopenedIntent is untouched, so the next resume can try again. The user sees the same view as before, which is still accurate.

onResume must return straight after the retry. launchExternalApp sets pendingIntent on success, and the code below reads a non-null pendingIntent as a return from the external app. Without the early return, a package that closes its flow on return would do so in the same onResume that has just launched the app. With it, the first resume only launches, and the resume after the user comes back from the app follows the existing path. When the retry fails, pendingIntent is null, so the early return skips nothing that would have run.

For the back button, I put a branch for unopenedIntent ahead of the canGoBack() check. Suppose the page has history and the no-installed-app view is showing. Today one press calls goBack() on the hidden WebView. With the new branch, the first press calls returnToPaymentPage, which resumes and shows the page, and the next press walks history as before. The Intent is dropped at that point, so a later resume does not send the user to an app after they have chosen to go back to the page. changePaymentMethodButton still calls the superclass handler directly, and only its comment needs to mention the new step.

A pause on the WebView does not stop JavaScript, so the page may make another external request while the view is up. If that launch succeeds, launchExternalApp goes through returnToPaymentPage, so the older Intent cannot be launched later. If it fails with a fallback URL, I also call returnToPaymentPage before loadUrl, since otherwise the fallback page would load out of sight. If it fails without one, the newer Intent replaces the older. When unopenedIntent is null, returnToPaymentPage does nothing, so an ordinary launch or fallback runs no extra transition.

The page can also report a finished payment while the view is showing. openTransactionDetails does not call finish(), so this activity can be resumed later, and a leftover Intent would then open the app for a payment that is already done. Clearing unopenedIntent in openTransactionDetails prevents that. I clear the field directly there and do not call returnToPaymentPage, because the WebView has probably been destroyed by then and must not be resumed.

buildLayoutConstraints gains a showNoInstalledApp parameter, so both directions use the same clone, transition and set of views. loadingIndicator is hidden either way, and onPause pairs with onResume on the WebView. I leave one limit in place: unopenedIntent is a plain field, so it is lost if the activity is recreated. I do not save it, because a recreated activity probably loads the payment page afresh, and that page may ask for the app itself; a restored Intent could then launch it twice. CheckoutActivity starts this screen through start and startFromCheckout, and neither needs to change.

Tests should cover a failed launch without a fallback followed by a resume, once with a matching activity and once without. The first must launch exactly once and show the WebView again; the second must keep noInstalledAppLayout visible and still retry on the next resume. For a package that closes its flow, the test should check that transaction details open only on the resume after the external app, not on the one that launches it. Further cases are a back press with WebView history, where the first press must not call goBack(), and a resume after transaction details have opened, which must launch nothing.

@@ -6,7 +6,9 @@
  * calls back into this activity's listener methods. These may open an external app, load a
  * fallback URL, show the no-app layout, or destroy the WebView and open details. pendingIntent
  * links onExternalUrlRequested to onResume, so returning from an external app can close the flow
- * for certain packages.
+ * for certain packages. unopenedIntent holds a request that no installed app could handle while
+ * the no-app layout is shown. onResume tries it again, so installing the app and coming back
+ * carries on with the payment, and a back press returns to the payment page.
  */
 package com.velledex.walletcodes.b2c.ui.activities
 
@@ -73,6 +75,12 @@
      * once onResume acts on it, so non-null means the user has left for another app.
      */
     private var pendingIntent: Intent? = null
+    /**
+     * The external intent that no installed app could open. Non-null means the no-installed-app
+     * view is shown for a payment that is still open. It is cleared when the payment page comes
+     * back or when transaction details open.
+     */
+    private var unopenedIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +88,8 @@
         binding = PaymentWebActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Calls the superclass back handler directly, skipping the override below that walks
-        // WebView history or shows the fragment.
+        // Calls the superclass back handler directly, skipping the override below that returns to
+        // the payment page, walks WebView history or shows the fragment.
         binding.changePaymentMethodButton.setOnClickListener {
             @Suppress("DEPRECATION")
             super.onBackPressed()
@@ -175,44 +183,88 @@
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
         }
-        pendingIntent = intent
+        if (launchExternalApp(intent)) return
+
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl.isNullOrEmpty()) {
+            // Kept so that onResume can try the same intent again once an app for it is installed.
+            unopenedIntent = intent
+            buildLayoutConstraints(showNoInstalledApp = true).applyTo(binding.root)
+        } else {
+            // The fallback page must be visible, and it replaces any request that failed earlier.
+            returnToPaymentPage()
+            binding.paymentWebView.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Starts the external activity and returns true, or returns false when no installed app can
+     * open the intent. A successful launch also brings the payment page back if the
+     * no-installed-app view was covering for it.
+     */
+    private fun launchExternalApp(externalIntent: Intent): Boolean {
+        pendingIntent = externalIntent
         try {
-            startActivity(intent)
-            // The indicator is shown and then hidden at once by hideProgress, whose argument is
-            // ignored.
-            binding.loadingIndicator.visibility = View.VISIBLE
-            hideProgress(false)
+            startActivity(externalIntent)
         } catch (e: ActivityNotFoundException) {
-            val fallbackUrl = pendingIntent?.getStringExtra("browser_fallback_url")
             pendingIntent = null
-            if (fallbackUrl.isNullOrEmpty()) {
-                val constraintSet = buildLayoutConstraints()
-                constraintSet.applyTo(binding.root)
-            } else {
-                binding.paymentWebView.loadUrl(fallbackUrl)
-            }
-        }
-    }
-
-    /**
-     * Clones the current constraints and pauses the WebView. It also starts a delayed transition,
-     * so applying the returned set animates the switch to the no-installed-app view. The caller
-     * must apply the set.
-     */
-    private fun buildLayoutConstraints(): ConstraintSet {
+            return false
+        }
+        returnToPaymentPage()
+        // The indicator is shown and then hidden at once by hideProgress, whose argument is
+        // ignored.
+        binding.loadingIndicator.visibility = View.VISIBLE
+        hideProgress(false)
+        return true
+    }
+
+    /**
+     * Leaves the no-installed-app view and forgets the intent it was shown for. Does nothing when
+     * that view is not in use.
+     */
+    private fun returnToPaymentPage() {
+        if (unopenedIntent == null) return
+        unopenedIntent = null
+        buildLayoutConstraints(showNoInstalledApp = false).applyTo(binding.root)
+    }
+
+    /**
+     * Clones the current constraints and pauses or resumes the WebView. It also starts a delayed
+     * transition, so applying the returned set animates the switch to the no-installed-app view,
+     * or back to the payment page when showNoInstalledApp is false. The caller must apply the set.
+     */
+    private fun buildLayoutConstraints(showNoInstalledApp: Boolean): ConstraintSet {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.root)
         TransitionManager.beginDelayedTransition(binding.root)
-        binding.paymentWebView.onPause()
-        constraintSet.setVisibility(binding.paymentWebView.id, View.GONE)
+        if (showNoInstalledApp) {
+            binding.paymentWebView.onPause()
+        } else {
+            binding.paymentWebView.onResume()
+        }
+        constraintSet.setVisibility(
+            binding.paymentWebView.id,
+            if (showNoInstalledApp) View.GONE else View.VISIBLE
+        )
         constraintSet.setVisibility(binding.loadingIndicator.id, View.GONE)
-        constraintSet.setVisibility(binding.noInstalledAppLayout.id, View.VISIBLE)
+        constraintSet.setVisibility(
+            binding.noInstalledAppLayout.id,
+            if (showNoInstalledApp) View.VISIBLE else View.GONE
+        )
         return constraintSet
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the app flavor acts, only after an external app was launched, and only for package
+        // The missing app may have been installed in the meantime. A failed retry leaves the
+        // no-installed-app view as it is. Returning here matters after a successful one, because
+        // pendingIntent is then set although the user has not been in the external app yet.
+        val retryIntent = unopenedIntent
+        if (retryIntent != null) {
+            launchExternalApp(retryIntent)
+            return
+        }
+        // Only the app flavor closes here, only after an external app was launched, and only for package
         // keys shopeepayid or shopeepayth. Clearing pendingIntent first stops a later resume from
         // closing again.
         if (BuildConfig.FLAVOR != "app" || pendingIntent == null) return
@@ -236,10 +288,15 @@
     }
 
     override fun onBackPressed() {
-        // The order matters: WebView history is walked first, then the web flavor leaves through
-        // the dispatcher, and otherwise the fragment for selectedKey is shown. With no key,
-        // nothing happens.
+        // The order matters: the no-installed-app view gives way to the payment page first, since
+        // the WebView is hidden behind it. Then WebView history is walked, then the web flavor
+        // leaves through the dispatcher, and otherwise the fragment for selectedKey is shown.
+        // With no key, nothing happens.
         when {
+            unopenedIntent != null -> {
+                returnToPaymentPage()
+            }
+
             binding.paymentWebView.canGoBack() -> {
                 binding.paymentWebView.goBack()
             }
@@ -278,6 +335,9 @@
     }
 
     private fun openTransactionDetails(selectedKey: String?) {
+        // The payment page is finished, so a later resume must not open the external app for it.
+        // Only the field is cleared, because the WebView is already destroyed.
+        unopenedIntent = null
         TransactionDetailsActivity.LAUNCHER.startFromId(this, selectedKey)
     }
 }
